The CORBA lookup tests only ever resolve names with a single component: "#child" for corbaname and "/child" for iiop. Nothing shows that a name with several components, such as child/leaf, walks down the naming tree, through InitialContext or through a URL connection. It also shows nothing of a miss below the root. With today's tree such a test could not even tell where it landed, because "leaf" is empty. The tests should cover multi-component names and failures at depth, and each level should be identifiable from its listing, since nested names are how real deployments address objects.

Today start builds a two-level tree. The transient name service's initial context is the root, "child" is bound under it, and "leaf" is bound under child. The names helper narrows whatever a lookup returns to a naming context, lists up to 10 bindings and joins their first component ids. So the root lists "child", child lists "leaf", and leaf lists nothing. Every lookup in the three tests uses a name of one component: "#child" in corbaname, "/child" after the iiop authority, "/NameService" in corbaloc, and "#missing" for the failures.

That leaves the main job of a naming context untested, which is walking a compound name. A corbaname fragment of "child/leaf" is a stringified name of two components. The iiop path "/child/leaf" is probably turned into the same kind of name by the handler. Either one could break in ways the current tests never notice. Only the first component might be used. Only the last might be used. The slash might be passed through as part of a single id.

I also cannot just add lookups of "#child/leaf" against the present tree, because leaf is an empty context. Looking up "corbaname:iiop:127.0.0.1:<port>#child/leaf" today would make names return an empty string. A result that is "nothing listed" is weak evidence. Any empty context would give the same answer, and I would rather not hang an assertion on it. The tree needs one more level so leaf has something distinctive to list. I bind "bottom" under leaf by extending the existing bind_new_context chain, since bind_new_context already returns the new context. Then leaf lists "bottom".

Here is what the extra level buys, using "#child/leaf" as the example. A correct walk reaches leaf and gives "bottom". An implementation that kept only the first component would return child and give "leaf". One that kept only the last would look up "leaf" at the root and fail with a not-found error. One that treated "child/leaf" as a single id would also fail. Every wrong behaviour produces a different result from the right one.

The existing assertions stay exactly as they are. Adding "bottom" under leaf does not change what the root or child list. The root still yields "child" and child still yields "leaf", so corbaloc's "/NameService" and the single-component corbaname and iiop checks keep their expected values. I considered adding a sibling of leaf under child instead. That would change child's listing to two ids and force me to loosen or rewrite existing checks, which I do not want. Going deeper rather than wider is the only layout that leaves every current check intact.

The new cases go into two new test methods that mirror the existing split between InitialContext lookups and URL connections. The InitialContext test checks that "#child/leaf" and "/child/leaf" both list "bottom". It then checks a miss below the root, "#child/missing": the first component is bound, the second is not. That must still surface as a NamingException with a root cause, like the miss at the root in the existing failure test. The URL test checks the same two successful names through openConnection().getContent(). It also checks a miss two levels down, "#child/leaf/missing", which must surface as an IOException. That matches the existing rule that a URL connection reports lookup failures as IOException rather than NamingException.

The failure cases are worth pinning down separately from the successes. When resolution fails part-way, CosNaming reports NotFound with a rest_of_name that is not the whole name, and possibly a different reason. An adapter that converts only the simple case could let that slip through as some other exception or a runtime error. Asserting the exception type at depth for both entry points covers that path.

Edge cases I am not adding: an empty fragment, escaped slashes or dots in ids, and kind fields. Those are parsing details of stringified names, separate from walking the tree. I also leave the corbaloc form alone. corbaloc names an object key, not a path in the naming tree, so "/NameService" is its only meaningful target here.

Several comments describe the tree and must change with it so they stay true. The file header says the tree has two levels and lists what each holds, and it should now also say the tests cover names of one and of several components. The comment in start lists the names() results per context and needs "bottom" for leaf. The names Javadoc says which context yields which id and needs the same addition. The comments about shared statics and the order of start and stop remain correct as they are.

The chained binding remains a single statement and is simply wrapped onto a continuation line with the file's double-tab indentation. The new tests use the same lambda-based assertThrows style and the same port-built URL strings as the existing ones, so no new imports are needed. IOException, NamingException, URL and InitialContext are already imported.

@@ -1,9 +1,10 @@
 /*
- * Starts a CORBA naming service on a free loopback port and gives it a two-level tree: the root
- * holds "child", and "child" holds "leaf". A client ORB is bound as java:comp/ORB through the
- * java: URL context factory. The tests resolve corbaloc, corbaname and iiop names, both through
- * InitialContext and through URL connections, and tell which naming context came back by listing
- * the names bound in it. start must run before any test and stop after all of them, because the
+ * Starts a CORBA naming service on a free loopback port and gives it a three-level tree: the root
+ * holds "child", "child" holds "leaf", and "leaf" holds "bottom". A client ORB is bound as
+ * java:comp/ORB through the java: URL context factory. The tests resolve corbaloc, corbaname and
+ * iiop names of one component and of several, both through InitialContext and through URL
+ * connections, and tell which naming context came back by listing the names bound in it. start
+ * must run before any test and stop after all of them, because the
  * ORBs and the port are shared statics.
  */
 package com.obnefen.eas.naming;
@@ -76,11 +77,14 @@
 		p.put("com.sun.corba.ee.POA.ORBPersistentServerPort", String.valueOf(port));
 		p.put("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
 		server = ORB.init(new String[0], p);
-		// The transient service's initial context becomes the root; binding "child" under it and
-		// "leaf" under child gives names() results of "child" for the root and "leaf" for child.
+		// The transient service's initial context becomes the root; binding "child" under it,
+		// "leaf" under child and "bottom" under leaf gives names() results of "child" for the root,
+		// "leaf" for child and "bottom" for leaf, so a name of two components is told apart from
+		// a name of one.
 		NamingContextExt root = NamingContextExtHelper.narrow(
 				new TransientNameService((com.sun.corba.ee.spi.orb.ORB) server).initialNamingContext());
-		root.bind_new_context(root.to_name("child")).bind_new_context(root.to_name("leaf"));
+		root.bind_new_context(root.to_name("child")).bind_new_context(root.to_name("leaf"))
+				.bind_new_context(root.to_name("bottom"));
 
 		client = ORB.init(new String[0], orbProperties());
 		// The java:comp subcontext holding the client ORB is installed process-wide by
@@ -100,7 +104,7 @@
 
 	/**
 	 * Narrows the object to a naming context, lists at most 10 bindings and joins the first
-	 * component id of each; the root yields "child" and child yields "leaf".
+	 * component id of each; the root yields "child", child yields "leaf" and leaf yields "bottom".
 	 */
 	static String names(Object obj) {
 		BindingListHolder list = new BindingListHolder();
@@ -122,6 +126,19 @@
 	}
 
 	@Test
+	void nestedNamesResolveThroughInitialContext() throws Exception {
+		// A corbaname fragment and an iiop path of two components both walk from the root
+		// through child to leaf, so they list "bottom" rather than the "leaf" of child.
+		assertEquals("bottom", names(new InitialContext().lookup("corbaname:iiop:127.0.0.1:" + port + "#child/leaf")));
+		assertEquals("bottom", names(new InitialContext().lookup("iiop://127.0.0.1:" + port + "/child/leaf")));
+		// A name whose first component is bound but whose last is not still fails as a
+		// NamingException carrying the underlying failure.
+		NamingException ex = assertThrows(NamingException.class,
+				() -> new InitialContext().lookup("corbaname:iiop:127.0.0.1:" + port + "#child/missing"));
+		assertTrue(ex.getRootCause() != null);
+	}
+
+	@Test
 	void corbaUrlsGiveTheirObject() throws Exception {
 		assertEquals("leaf", names(new URL("corbaname:iiop:127.0.0.1:" + port + "#child").openConnection().getContent()));
 		assertEquals("child", names(new URL("corbaloc:iiop:127.0.0.1:" + port + "/NameService").openConnection().getContent()));
@@ -129,6 +146,15 @@
 		// Through a URL connection, an unbound name fails as an IOException, not a
 		// NamingException.
 		assertThrows(IOException.class, () -> new URL("corbaname:iiop:127.0.0.1:" + port + "#missing").openConnection().getContent());
+	}
+
+	@Test
+	void nestedCorbaUrlsGiveTheirObject() throws Exception {
+		assertEquals("bottom", names(new URL("corbaname:iiop:127.0.0.1:" + port + "#child/leaf").openConnection().getContent()));
+		assertEquals("bottom", names(new URL("iiop://127.0.0.1:" + port + "/child/leaf").openConnection().getContent()));
+		// A miss deep in the tree fails through a URL connection the same way as a miss at the
+		// root: as an IOException.
+		assertThrows(IOException.class, () -> new URL("corbaname:iiop:127.0.0.1:" + port + "#child/leaf/missing").openConnection().getContent());
 	}
 
 	@Test
